The share sheet always shows all four platform rows: WeChat friends, WeChat Moments, QQ and QZone. Callers cannot leave out a platform that makes no sense for what they are sharing, or one they do not want to offer. QZone is also the only row with no installed-app check, so a caller has no way to avoid offering it. Callers should be able to name the platforms to leave out before showing the sheet, using the existing platform constants. By default all four rows must still appear, so existing screens keep working unchanged.

Today onCreateDialog inflates the sheet layout and wires each of the four platform rows, plus the cancel row, to onClick with one findViewById(...).setOnClickListener(this) call apiece. Nothing ever changes a row's visibility, so every caller gets the same four choices. The class already has the vocabulary to talk about platforms, the ShareAppType constants WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. However, those constants are used only to record the chosen platform for the SHARE_APP invite link. A caller has no way to say "not this one".

The weakness is most visible with QZone. Its click branch in handleClickEvent has no installed-app check, unlike the other three, so tapping it dismisses the sheet and goes straight to UMUtils whether or not the target can handle it. A screen that shares a bitmap, or an invite meant only for WeChat contacts, would reasonably want to offer fewer rows. Today the only option would be a separate layout or a copy of the fragment.

I want a caller-facing option that takes ShareAppType values and hides the matching rows when the sheet is built. I store the hidden platforms in an int array field that starts out empty, so the default stays exactly as now: all four rows shown. A public setter, setHiddenPlatforms, takes the constants as varargs annotated with @ShareAppType, so lint checks the values, unlike setType's plain int parameter. The setter copies the array, so later changes in the caller's array cannot change the sheet. It treats a null array as empty, and calling it with no arguments restores all four rows. A small private isPlatformHidden loop answers whether a given constant is in the array.

The wiring in onCreateDialog moves into a private helper, bindPlatformRow. It takes the content view, the row id and the row's ShareAppType. It finds the row, attaches the click listener as before, and sets the row to View.GONE only when that platform is hidden. I deliberately do not force View.VISIBLE on the others, so whatever visibility the layout gives a row is left alone. The cancel row keeps its own unchanged line, because it is not a platform and must always be there.

I considered choosing the rows automatically from type, for example dropping QZone for SHARE_IMAGE_BITMAP. I rejected it because that would silently change what current screens show. Which platforms suit a share is the caller's decision, not something this class can infer. I also considered making the RelativeLayout fields shareWeixin and friends hold the rows and toggling them. But casting to RelativeLayout assumes the layout's root element type for each row, and plain View locals do the job without that risk. So I leave those fields as they are rather than removing them.

The option is read in onCreateDialog, so it takes effect when the dialog is created. That means callers should set it before showDialog, like setType. The setter's comment says so. Since a DialogFragment probably rebuilds its dialog on every show, the choice then carries over to later showDialog calls on the same instance, just as url, title and the other fields do. Calling the setter while the sheet is already open does not change the visible rows until the next show. If a caller hides all four platforms, the sheet shows only the cancel row. That is odd but harmless, because cancel still just dismisses. handleClickEvent needs no change: a GONE row cannot be clicked, and the visible ones behave exactly as before.

As an example, the InviteFamilyHeadActivity path, which never calls the setter, shows WeChat friends, Moments, QQ and QZone both now and afterwards. A caller that does setHiddenPlatforms(ShareAppType.QZONE) before showDialog gets WeChat friends, Moments and QQ, and the QZone row is gone. Clicking QQ there still checks for the QQ client, dismisses, and, with type SHARE_APP, passes 3 into HtmlUtils.inviteRegister as before. A caller that passes WEIXIN and WEIXIN_CIRCLE sees only QQ, QZone and cancel.

A test should pin down four things. First, a fresh instance shows all four platform rows. Second, hiding one platform leaves exactly that row GONE and the others still clickable. Third, calling the setter with no arguments restores all rows on the next show. Fourth, mutating the caller's array after the call does not change what the sheet hides.

@@ -49,6 +49,11 @@
     private ShareResultListener shareResultListener;
     private Bitmap bitmapOfShare;
     /**
+     * Platforms whose rows are hidden when the sheet is built in onCreateDialog, given as
+     * ShareAppType constants; empty by default, so all four rows show.
+     */
+    private int[] hiddenPlatforms = new int[0];
+    /**
      * Selects the share branch in handleClickEvent; without a setType call it stays 0, which is
      * SHARE_WEB.
      */
@@ -79,10 +84,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_bottom_share, null);
-        contentView.findViewById(R.id.shareWeixin).setOnClickListener(this);
-        contentView.findViewById(R.id.shareWeixinCircle).setOnClickListener(this);
-        contentView.findViewById(R.id.shareQQ).setOnClickListener(this);
-        contentView.findViewById(R.id.shareQQZONE).setOnClickListener(this);
+        bindPlatformRow(contentView, R.id.shareWeixin, ShareAppType.WEIXIN);
+        bindPlatformRow(contentView, R.id.shareWeixinCircle, ShareAppType.WEIXIN_CIRCLE);
+        bindPlatformRow(contentView, R.id.shareQQ, ShareAppType.QQ);
+        bindPlatformRow(contentView, R.id.shareQQZONE, ShareAppType.QZONE);
         contentView.findViewById(R.id.shareCancel).setOnClickListener(this);
 
         dialog.setContentView(contentView);
@@ -103,6 +108,18 @@
         super.onStart();
         // mBehavior comes from onCreateDialog, so the sheet opens fully expanded on each start.
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Wires a platform row to onClick and hides it when its platform was passed to
+     * setHiddenPlatforms.
+     */
+    private void bindPlatformRow(View contentView, int viewId, @ShareAppType int platform) {
+        View row = contentView.findViewById(viewId);
+        row.setOnClickListener(this);
+        if (isPlatformHidden(platform)) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     public void showDialog(FragmentManager fragmentManager) {
@@ -240,6 +257,23 @@
         this.type = type;
     }
 
+    /**
+     * Hides the rows of the given platforms; call before showDialog, because the rows are built
+     * when the dialog is created. Calling it with no platforms shows all four rows again.
+     */
+    public void setHiddenPlatforms(@ShareAppType int... platforms) {
+        this.hiddenPlatforms = platforms == null ? new int[0] : platforms.clone();
+    }
+
+    private boolean isPlatformHidden(int platform) {
+        for (int hidden : hiddenPlatforms) {
+            if (hidden == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         ToastUtils.shortToast("分享成功");
